Sound data in MP3 format is rejected today: only MIDI, WAV and AMR data get a player, and anything else is logged as an unrecognized content type. Games that ship MP3 sounds should play them on handsets whose media layer supports MP3. On handsets without MP3 support, such data should still be refused, with a log message that says why.

The content type in createPlayer comes only from the first byte of the sound data. 77 ('M', a MIDI header) gives audio/midi. 82 ('R', a RIFF header) gives audio/x-wav or audio/wav, depending on wavSupported. 35 ('#', the AMR magic) gives audio/amr. Every other first byte falls into the default branch, which logs "Content type of the sound not recognized" and returns null. MP3 data therefore never reaches Manager.createPlayer, even on devices that could play it.

MP3 data starts in one of two ways. With an ID3 tag it begins with 'I' (73). As a bare stream it begins with a frame sync byte 0xFF, which is -1 as a Java byte. Because b is a byte, -1 is the value the switch actually sees. A bare 0xFF could also start other data, so for that case I also require the next byte to have its top three bits set, which is the rest of the sync pattern. If that check fails, the data goes to the same not-recognized path as before. Both cases map to audio/mpeg.

Support for audio/mpeg varies between handsets. The constructor already scans Manager.getSupportedContentTypes(null) to decide between the two wav types, so I reuse that scan instead of trying to create a player and catching the failure. The loop currently breaks as soon as it finds audio/x-wav, which could skip an audio/mpeg entry listed after it. I drop the break and check both strings on every entry. wavSupported is still set exactly when audio/x-wav appears, so wav handling does not change. The result goes in a new private field of this class. I leave it without an initializer, since its default of false is what I need. When MP3 data arrives and audio/mpeg was not listed, createPlayer logs a specific "not supported" message at level 4 and returns null. That is the same result callers get today, but the log now says why. The comment above the switch, which says any other value returns null, still holds, and I extend it to describe the new cases.

Examples: data starting "ID3" (73, 68, 51) currently gives null with the not-recognized log. After the change it gives a player created for audio/mpeg on a device that lists that type, and null with the unsupported log on one that does not. Data starting 0xFF 0xFB currently hits default. Now it passes the sync check, since 0xFB & 0xE0 is 0xE0, and is treated as MP3. Data starting 0xFF 0x00 still gives the not-recognized log and null. MIDI, WAV and AMR data take the same paths as before.

Edge cases: a one-byte array starting with 0xFF must not be indexed at position 1, so the length check comes first. An empty array still throws on soundData[0], as it does now. A test should cover the two MP3 prefixes with support both present and absent, the rejected 0xFF 0x00 prefix, and unchanged results for the 77, 82 and 35 prefixes.

@@ -16,15 +16,18 @@
 
 public final class SoundPlayer extends SDKSoundManager {
 	
+	private boolean mp3Supported;
+	
 	public SoundPlayer() {
 		// A null protocol lists the content types for all protocols. Wav data later uses
-		// audio/x-wav only if it appears here, otherwise audio/wav.
+		// audio/x-wav only if it appears here, otherwise audio/wav. Mp3 data gets a player
+		// only if audio/mpeg appears here.
 		String[] array = Manager.getSupportedContentTypes(null);
 		for (int i = 0; i < array.length; i++) {
-			if (array[i].equals("audio/x-wav")) {
+			if (array[i].equals("audio/x-wav"))
 				wavSupported = true;
-				break;
-			}
+			else if (array[i].equals("audio/mpeg"))
+				mp3Supported = true;
 		}
 	}
 	
@@ -49,8 +52,20 @@
 		String contentType = null;
 
 		// The first byte of the data selects the content type; any other value returns null
-		// without creating a player.
+		// without creating a player. Mp3 data starts with an ID3 tag ('I') or with a frame
+		// sync (0xFF followed by a byte with its top three bits set).
+		if (b == -1 && (soundData.length < 2 || (soundData[1] & 0xE0) != 0xE0))
+			b = 0;
 		switch (b) {
+		case 73:
+		case -1:
+			if (!mp3Supported) {
+				if (SdkFlags.isLoggingEnabled())
+					Font2.log("SDKSoundcreatePlayer::Mp3 sound not supported on this device", 4);
+				return null;
+			}
+			contentType = "audio/mpeg";
+			break;
 		case 77:
 			contentType = "audio/midi";
 			break;
